The callbacks that deliver port configuration results get their view from the presenter's viewFor accessors. All eight of these return the general IBaseView, although the presenter is declared for IMinModePortConfigFragmentView. Every callback therefore has to cast before it can report anything, and the compiler cannot confirm that the cast is right. Each accessor also reads the view field by itself, so the same access is written out eight times. The accessors should hand out the port configuration view under its real type and obtain it in one place. Existing callbacks must keep compiling and reach the same view.

The presenter gives its callbacks access to the view through eight public static accessors, one each for the success and failure of its four requests. Each has the same body, a return of presenter.mView, and each declares IBaseView as its result. The comment in the first one already says that all eight return the same mView and that picking the wrong one changes nothing at run time. So the names differ, but the value does not.

The awkward part is the declared type. The class extends BasePresenter with IMinModePortConfigFragmentView as its first type argument, and that is also what its constructor accepts. The specific type is known right up to the accessor, which then widens it to IBaseView. A callback wants to call something like getSwitchPhyIfInfoFailure(code, message), which belongs to the port configuration view, so it has to win the type back with a cast. The existing callbacks do exactly that at each point where they report a result.

Those casts succeed today, because the object really is a port configuration view. My objection is that the knowledge sits in the wrong place. The presenter is the class that knows its view type, yet every caller has to assert it again. If the presenter were ever moved to another view interface, the accessors would compile unchanged and a stale cast would only show up when a result arrived. With the exact type in the signature, a caller that needs no cast gets checked at compile time instead.

So I declare all eight accessors as returning IMinModePortConfigFragmentView. This narrows the result type and is safe for callers at source level: the current accessors return this view as an IBaseView, so anything that stores the result in an IBaseView variable or passes it on as one still compiles. A cast to IMinModePortConfigFragmentView becomes redundant but stays legal, so the callbacks can drop theirs whenever someone next works on them. The signatures do change in bytecode, so the callbacks have to be rebuilt together with the presenter, which is normal for classes in the same source tree.

The second half is the repetition. I want a single method that reads mView, and I call it portConfigView(). It is an instance method with package visibility, because the callbacks live in this package and nothing outside needs it. The eight static accessors become thin delegates to it. If the way the view is obtained ever has to change, there is then one body to change, and no risk of seven accessors following the new rule while the eighth is forgotten.

I considered removing the eight accessors and leaving only the new method. That would be the tidiest end state, but the four callback classes call the accessors by name, and dropping them would break every one of those classes at once. Keeping the names costs little and lets the callbacks move over separately. I also leave them without a deprecation marker, because that would only produce warnings in code that is still correct; the comment above them can simply say where they lead.

Another option is to keep the IBaseView signatures and move the cast into the presenter. That centralises nothing useful, since callers would still receive the wide type and still need a cast of their own. A generic accessor that infers its result from the call site would be worse: it would hide an unchecked cast behind a signature that looks safe. The plain narrow return type says what is true and needs no cast anywhere, provided the inherited field is declared with the class's first type parameter.

That proviso is the one thing to confirm in BasePresenter. I infer it from the way the presenter uses its other inherited field: mModel takes a MinModePortConfigModel and then answers port-specific calls such as getLongTimeTaskStatus directly, which suggests that the fields carry the type arguments. The view field is probably declared the same way. If it turned out to be a plain IBaseView, the return in portConfigView() would fail to compile, so the mistake could not slip through to run time.

As an example, take a presenter p built with a view v. Today viewForGetSwitchPhyIfInfoFailure(p) returns v with the static type IBaseView, and calling getSwitchPhyIfInfoFailure on that result is rejected by the compiler unless a cast comes first. Afterwards the same call goes through p.portConfigView() and returns the same v, now typed as IMinModePortConfigFragmentView, so the call compiles as it stands. The existing form with the cast also compiles and lands on the same object.

The edge cases stay as they are. If mView holds null at the moment of the call, the accessor returns null today and still does, since the new method passes the field on without a check. If the presenter argument itself is null, today's field read throws a NullPointerException, and calling portConfigView() on null throws the same one. I add no guard for either, because when a view may be absent is a separate question from what type it has. The request methods keep sending the same arguments and creating the same callbacks.

A few other lines have to follow. The IBaseView import loses its only use, so it goes. The file header says that the accessors read mView, which will be true only indirectly, so it should describe the typed route instead. The remark about the eight accessors moves from inside the first body to a comment above the group, where it covers all of them. Each accessor also gets a short description of the result it serves, since the name is now the only thing that tells them apart.

A test should build the presenter with a fake port configuration view and check that each of the eight accessors and portConfigView() return that very instance. Assigning each result to an IMinModePortConfigFragmentView variable without a cast pins the type, because the test stops compiling if someone widens a signature again. One more assignment to an IBaseView variable would cover the compatible direction. The constructor creates a MinModePortConfigModel, so whether this runs as a plain unit test depends on what that model needs when it is constructed, and I still have to check that.

@@ -2,14 +2,14 @@
  * Presenter for setting up one physical switch port. Each of the four request methods forwards its
  * arguments to a MinModePortConfigModel, together with a new callback object from this package.
  * That callback later hands the success payload, or the failure code and message, to the view. The
- * static viewFor accessors let those separate callback classes read the view field mView. The
+ * static viewFor accessors let those separate callback classes reach the view, already typed as
+ * IMinModePortConfigFragmentView, through the one method that reads the view field mView. The
  * presenter keeps no per-request state, so requests can overlap and each result is routed only by
  * the callback made for it.
  */
 package fenbevel.minmode2;
 
 import com.h3c.oasis.base.presenter.impl.BasePresenter;
-import com.h3c.oasis.base.view.IBaseView;
 import com.h3c.oasis.other.activity.fragment.min_mode.IMinModePortConfigFragmentView;
 import com.h3c.oasis.other.model.min_mode.IMinModePortConfigFragmentModel;
 import com.h3c.oasis.other.presenter.min_mode.IMinModePortConfigFragmentPresenter;
@@ -31,39 +31,48 @@
         this.mModel = new MinModePortConfigModel();
     }
 
-    // Accessors so the callbacks in this package can reach the protected view
-    public static IBaseView viewForGetSwitchPhyIfInfoSuccess(MinModePortConfigPresenter presenter) {
-        // All eight accessors return the same mView, so picking the wrong one changes nothing at
-        // run time. They are static, so the presenter must be passed in explicitly.
-        return presenter.mView;
+    // Named accessors so the callbacks in this package can reach the protected view. All eight
+    // delegate to portConfigView(), so picking the wrong one changes nothing at run time. They are
+    // static, so the presenter must be passed in explicitly.
+
+    /** View that is told about a successful getSwitchPhyIfInfo request. */
+    public static IMinModePortConfigFragmentView viewForGetSwitchPhyIfInfoSuccess(MinModePortConfigPresenter presenter) {
+        return presenter.portConfigView();
     }
 
-    public static IBaseView viewForGetSwitchPhyIfInfoFailure(MinModePortConfigPresenter presenter) {
-        return presenter.mView;
+    /** View that is told about a failed getSwitchPhyIfInfo request. */
+    public static IMinModePortConfigFragmentView viewForGetSwitchPhyIfInfoFailure(MinModePortConfigPresenter presenter) {
+        return presenter.portConfigView();
     }
 
-    public static IBaseView viewForUpdateSwitchPhyIfSuccess(MinModePortConfigPresenter presenter) {
-        return presenter.mView;
+    /** View that is told about a successful updateSwitchPhyIf request. */
+    public static IMinModePortConfigFragmentView viewForUpdateSwitchPhyIfSuccess(MinModePortConfigPresenter presenter) {
+        return presenter.portConfigView();
     }
 
-    public static IBaseView viewForUpdateSwitchPhyIfFailure(MinModePortConfigPresenter presenter) {
-        return presenter.mView;
+    /** View that is told about a failed updateSwitchPhyIf request. */
+    public static IMinModePortConfigFragmentView viewForUpdateSwitchPhyIfFailure(MinModePortConfigPresenter presenter) {
+        return presenter.portConfigView();
     }
 
-    public static IBaseView viewForSetSwitchPhyIfDefaultSuccess(MinModePortConfigPresenter presenter) {
-        return presenter.mView;
+    /** View that is told about a successful setSwitchPhyIfDefault request. */
+    public static IMinModePortConfigFragmentView viewForSetSwitchPhyIfDefaultSuccess(MinModePortConfigPresenter presenter) {
+        return presenter.portConfigView();
     }
 
-    public static IBaseView viewForSetSwitchPhyIfDefaultFailure(MinModePortConfigPresenter presenter) {
-        return presenter.mView;
+    /** View that is told about a failed setSwitchPhyIfDefault request. */
+    public static IMinModePortConfigFragmentView viewForSetSwitchPhyIfDefaultFailure(MinModePortConfigPresenter presenter) {
+        return presenter.portConfigView();
     }
 
-    public static IBaseView viewForGetLongTimeTaskStatusSuccess(MinModePortConfigPresenter presenter) {
-        return presenter.mView;
+    /** View that is told about a successful getLongTimeTaskStatus request. */
+    public static IMinModePortConfigFragmentView viewForGetLongTimeTaskStatusSuccess(MinModePortConfigPresenter presenter) {
+        return presenter.portConfigView();
     }
 
-    public static IBaseView viewForGetLongTimeTaskStatusFailure(MinModePortConfigPresenter presenter) {
-        return presenter.mView;
+    /** View that is told about a failed getLongTimeTaskStatus request. */
+    public static IMinModePortConfigFragmentView viewForGetLongTimeTaskStatusFailure(MinModePortConfigPresenter presenter) {
+        return presenter.portConfigView();
     }
 
     /**
@@ -111,4 +120,14 @@
     public void getLongTimeTaskStatus(String taskId) {
         mModel.getLongTimeTaskStatus(taskId, new GetLongTimeTaskStatusCallback(this));
     }
+
+    /**
+     * The single place where the view is read for the callbacks in this package. The result has
+     * the port configuration type, so a callback can report to it without a cast.
+     *
+     * @return the current value of mView, passed on without any check
+     */
+    IMinModePortConfigFragmentView portConfigView() {
+        return mView;
+    }
 }
